When a supervisor mistypes a password in the override dialog, the override is refused at once. The cashier then has to repeat the whole action, such as a return, suspend or disconnect, just to get the dialog back. Callers that want it should be able to allow a few attempts. Each attempt with wrong credentials should show the dialog again, with a note that the last attempt was refused. A cancel, or an interrupted wait, should still end things at once. Existing callers must keep today's single-attempt behaviour, and every checked attempt must still be audited.

The thread shows one `POSUserOnlyDialog` and seeds the monitor with a false `result`. It then polls `monitor.isReady()` every 300 ms and finally hands `getResult()` to `overrider.overrideResponse`. `getResult` collapses several outcomes into a single boolean: no result object, a result that is not true, a true result with an empty name or password, and credentials that `UsersUtilities.isMember` rejects. The overrider learns only "granted" or "not granted", and the thread ends after exactly one dialog.

That single boolean causes the problem. A rejected password and a deliberate cancel look identical, so the thread has no basis for deciding that another try is worthwhile. The only way to retry is for the caller to start over. Return, suspend, disconnect, manual master entry and service order screens all construct this thread, so all of them carry that cost.

I want `run` to loop over attempts. To decide whether to loop, I need a three-way outcome instead of a boolean. I'll replace `getResult` with `evaluateAttempt`, which returns a small private enum, `AttemptOutcome`, with the values GRANTED, REFUSED and CANCELLED. The mapping follows the existing branches exactly. A null `result` is CANCELLED. So is a non-Boolean or false `result`, because the dialog never gave a go-ahead and showing it again would only annoy someone who pressed cancel. A true `result` with a missing name or password is REFUSED, with no audit record, as today. Credentials that reach `isMember` are GRANTED or REFUSED according to its answer, and `CusUtil.writeOverrideAuditRecord` is written for every such attempt, just as it is now for the single one.

The rest of `getResult` barely changes. Once a false or missing `result` returns early, the `if ( result )` wrapper around reading `newusername` and `newuserpass` is always true, so I drop the wrapper and keep the two reads. The closing comment that says the answer is false needs rewording to talk about a refused attempt, and the final `return result` becomes a GRANTED or REFUSED value.

I'll move the dialog-and-wait part into `showDialogAndWait(String message)`, so `run` can call it once per attempt. The body stays as it is, including the seeded false and the 300 ms polling, with one exception: the `break` in the `InterruptedException` handler becomes `return false`, and a normal finish returns true. `run` uses that flag to stop the loop. The interrupted attempt is still evaluated "as it stands", which is what the existing comment promises, but no further dialog is opened after an interrupt. An interrupt most likely means the screen is going away.

The retry limit comes from a new five-argument constructor, which takes the dialog message and `maxAttempts` and delegates to the existing four-argument one. The field defaults to 1, and both current constructors leave it untouched. Every existing call site, including `new OverrideThread(ReturnMasterDisplayPanel.this, blockingReasonGroupname, new PTLoadMonitor())`, therefore gets exactly one dialog. A value below 1 is clamped to 1 with `Math.max`, so a caller passing 0 still gets one dialog rather than a loop that never runs and always refuses. A caller that wants retries without a custom message can pass null for the message; `TextUtilities.isEmpty` already covers the null default of `dialogMessage`.

The awkward part is the monitor. After the first dialog finishes, `monitor.isReady()` is true and presumably stays that way, and I know of no reset on `PTLoadMonitor`. For every attempt after the first, I'll assign a fresh `new PTLoadMonitor()` to the field, which is the same no-argument constructor callers already use. The seeding of `result` in `showDialogAndWait` then applies to the new monitor, and the dialog writes into it. Callers probably don't read the monitor they passed in after the thread starts. They seem to construct it inline only to hand it over. The replacement is internal to the thread, but that assumption still has to be checked at the call sites that keep a reference.

I also considered re-showing the dialog inside `evaluateAttempt` itself, but that would tangle the credential check with dialog handling. I also considered adding a reset method to the monitor, but that class belongs to the rest of the program and I'd rather not widen it for this. A retry counter kept by the caller would push the same loop into six places. Keeping the loop in `run`, with a per-attempt helper, confines the change to this class.

The retry dialog should tell the user why it came back. `messageForAttempt` returns `dialogMessage` unchanged for the first attempt, so today's first dialog looks the same. It shows the plain dialog when there is no message and the two-argument variant otherwise. Later attempts get "Override refused. Attempt 2 of 3.", prefixed with `dialogMessage` and a space when one was given, and are always shown through the message-taking constructor.

Here is one example. A caller uses the new constructor with `maxAttempts` 3 and no message. The supervisor types a wrong password. Today, `isMember` returns false, one audit record with false is written, and `overrideResponse(group, false)` fires straight away. With the change, the same audit record is written and the outcome is REFUSED. The loop then creates a new monitor and shows the dialog with "Override refused. Attempt 2 of 3.". If the second password is right, a second audit record with true is written and `overrideResponse(group, true)` fires once.

A second example shows what stays the same. If the user closes the dialog without confirming, `result` keeps the seeded false. Today that yields false with no audit record. With the change it is CANCELLED, the loop breaks on the first pass, and the overrider receives false, again with no audit record. With the default `maxAttempts` of 1, any REFUSED outcome also ends the loop, so existing callers see identical results and identical audit records.

Some edge cases. Three refusals in a row with a limit of 3 leave `granted` false and produce three audit records. A true `result` with an empty password counts as REFUSED and is retried without an audit record, since nothing was checked. An interrupt during the second wait evaluates that second monitor once and stops. `overrideResponse` is called exactly once per thread in every path, after the loop ends.

The class comment and the `run` comment should mention the retries. The `evaluateAttempt` javadoc has to describe the three outcomes. The `o == null` comment should now say it counts as a cancel.

A test should pin down several things. Both old constructors give one dialog and one response. A rejected attempt followed by an accepted one yields true with two audit records. A cancel never retries. A limit of 0 behaves like 1. An interrupt stops further dialogs. The retry text carries the attempt number and the limit.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the override dialog on its own thread, waits for the monitor to report ready, then passes a
- * yes/no grant for usergroupname to the overrider.
+ * yes/no grant for usergroupname to the overrider. Credentials that are entered but refused may be
+ * tried again, up to maxAttempts dialogs, before the refusal is passed on.
  */
 public class OverrideThread extends Thread {
 
@@ -17,6 +18,10 @@
 	private String    usergroupname = null;
 	private String    dialogMessage = null;
 	private PTLoadMonitor  monitor = null;
+	private int       maxAttempts = 1;
+
+	/** How one showing of the override dialog ended. */
+	private enum AttemptOutcome { GRANTED, REFUSED, CANCELLED }
 
 	public OverrideThread(Overrider overrider,
 						  String    usergroupname,
@@ -42,21 +47,84 @@
 	}
 
 	/**
+	 * Like the constructor above, but allows up to maxAttempts dialogs
+	 * when the entered credentials are refused. A value below 1 is
+	 * treated as 1.
+	 */
+	public OverrideThread(Overrider overrider,
+			  String    usergroupname,
+			  String    dialogMessage,
+			  PTLoadMonitor monitor,
+			  int       maxAttempts ) {
+
+		this(overrider, usergroupname, dialogMessage, monitor);
+		this.maxAttempts = Math.max(1, maxAttempts);
+
+	}
+
+	/**
 	 * Shows the override dialog, waits until it is
-	 * finished or cancelled and passes the result
-	 * on to the overrider.
+	 * finished or cancelled and checks the result.
+	 * Refused credentials bring the dialog up again
+	 * until maxAttempts is used up; a cancel or an
+	 * interrupt ends the loop at once. The final
+	 * answer is passed on to the overrider.
 	 */
 	@Override
 	public void run() {
+
+		boolean granted = false;
+		for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+			if ( attempt > 1 ) {
+				// The previous monitor already reports ready, so each retry waits on a fresh one.
+				monitor = new PTLoadMonitor();
+			}
+
+			boolean completed = showDialogAndWait(messageForAttempt(attempt));
+			AttemptOutcome outcome = evaluateAttempt();
+			granted = ( outcome == AttemptOutcome.GRANTED );
+
+			if ( granted || outcome == AttemptOutcome.CANCELLED || !completed ) {
+				break;
+			}
+		}
+
+		overrider.overrideResponse(usergroupname, granted);
+
+	}
+
+	/**
+	 * Builds the dialog text for the given attempt. The first
+	 * attempt uses dialogMessage as it is; later attempts also
+	 * say that the previous credentials were refused.
+	 */
+	private String messageForAttempt(int attempt) {
+
+		if ( attempt <= 1 ) {
+			return dialogMessage;
+		}
+		String retry = "Override refused. Attempt " + attempt + " of " + maxAttempts + ".";
+		if ( TextUtilities.isEmpty(dialogMessage) ) {
+			return retry;
+		}
+		return dialogMessage + " " + retry;
+	}
+
+	/**
+	 * Shows one override dialog and waits until the
+	 * monitor reports ready.
+	 * @return false if the wait was interrupted
+	 */
+	private boolean showDialogAndWait(String message) {
 
 		// Seeds a refusal, so a dialog that closes without writing "result" counts as not granted.
 		monitor.put("result", new Boolean(false));
 		POSUserOnlyDialog dialog = null;
-		if ( TextUtilities.isEmpty(dialogMessage) ) {
+		if ( TextUtilities.isEmpty(message) ) {
 			dialog = new POSUserOnlyDialog(monitor);
 		}
 		else {
-			dialog = new POSUserOnlyDialog(monitor, dialogMessage);
+			dialog = new POSUserOnlyDialog(monitor, message);
 		}
 
 		dialog.show();
@@ -67,19 +135,21 @@
 			try {
 				sleep(300);
 			} catch (InterruptedException ie) {
-				break;
+				return false;
 			}
 
-		overrider.overrideResponse(usergroupname, getResult());
+		return true;
 
 	}
 
 	/**
 	 * Checks the credentials entered in the dialog
 	 * against the user group and writes an audit record.
-	 * @return true if the override is granted
-	 */
-	private boolean getResult() {
+	 * @return GRANTED if the override is granted, REFUSED if
+	 *         credentials were entered but not accepted, and
+	 *         CANCELLED if the dialog gave no go-ahead at all
+	 */
+	private AttemptOutcome evaluateAttempt() {
 
 		boolean result = false;
 
@@ -87,32 +157,39 @@
 
 		/*
 		 * No result available, so
-		 * this method will return false
+		 * this counts as a cancel
 		 */
 		if ( o == null ){
-			return result;
+			return AttemptOutcome.CANCELLED;
 		}
 
 		if ( o instanceof Boolean ) {
 			result = (Boolean)o;
 		}
 
+		/*
+		 * The dialog did not report true, so no credentials
+		 * were confirmed and another attempt would not help
+		 */
+		if ( !result ) {
+			return AttemptOutcome.CANCELLED;
+		}
+
 		String overrideUsername = null;
 		String overridePassword = null;
 
-		if ( result ) {
-			o = monitor.get("newusername");
-			if ( o != null && o instanceof String ) {
-				overrideUsername = (String)o;
-			}
-			o = monitor.get("newuserpass");
-			if (o!=null && o instanceof String) {
-				overridePassword = (String)o;
-			}
-		}
-
-		// A grant needs both a name and a password. Otherwise the answer is false, even if the
-		// dialog reported true. An audit record is written only when the credentials were checked.
+		o = monitor.get("newusername");
+		if ( o != null && o instanceof String ) {
+			overrideUsername = (String)o;
+		}
+		o = monitor.get("newuserpass");
+		if (o!=null && o instanceof String) {
+			overridePassword = (String)o;
+		}
+
+		// A grant needs both a name and a password. Otherwise the attempt is refused, even though
+		// the dialog reported true. An audit record is written for every attempt whose credentials
+		// were checked.
 		if (TextUtilities.isNotEmpty(overrideUsername) && TextUtilities.isNotEmpty(overridePassword)) {
 			DebugUtilities.debugln("OVERRIDE: " + overrideUsername);
 			result = UsersUtilities.isMember(overrideUsername, overridePassword, usergroupname);
@@ -123,7 +200,7 @@
 		else {
 			result = false;
 		}
-		return result;
+		return result ? AttemptOutcome.GRANTED : AttemptOutcome.REFUSED;
 	}
 
 }
